Downloads started from the recommendation screen are not tracked properly. Each tap on a download link registers the completion listener again, and nothing ever releases it. Every completion broadcast is treated as ours. The installer is pointed at a path rebuilt from the URL, which is not necessarily the file the download manager actually wrote. Failed downloads are left behind. Tapping the same link again while it is still downloading queues a second copy.

The screen should follow only the downloads it queued, for as long as it is open. It should install the file that was really saved and clean up failed entries. It should ignore repeat taps on a link that is still downloading, and release everything when it closes.

Right now the completion receiver is registered from inside `DownloadStartListener.onDownloadStart`, after `downloadManager.enqueue(request)` and the reloads of both web views. It is never unregistered anywhere. Two taps on download links mean two `registerReceiver` calls with the same receiver object. The same instance then probably sits behind two matching filters and gets `onReceive` twice for one completion, which would open the installer twice. When the activity goes away, the framework probably tears the registration down with a leaked-receiver warning instead of the screen doing it cleanly.

The receiver also has no idea which downloads it started. It reads `EXTRA_DOWNLOAD_ID` with a default of 0 and queries that id directly. Any completion this app's downloads produce while the screen is open, including a missing extra, is handled as if it came from the recommendation page. The id returned by `enqueue` is simply thrown away.

The path handed to `installApk` is rebuilt from `COLUMN_URI`, the remote URL, by taking the text after the last slash and joining it to the public Downloads directory. That matches what `onDownloadStart` passed to `setDestinationInExternalPublicDir`. It does not necessarily match where the file ended up, though: when a file of that name already exists, the download manager probably picks a different name. Take "http://host/files/app.apk". The first download saves Downloads/app.apk. A second one probably saves under a suffixed name, but the receiver still rebuilds Downloads/app.apk and installs the older file. The download manager already reports the real location in `COLUMN_LOCAL_URI`, so I want to read that and keep the rebuilt name only as a fallback.

The receiver also never closes its cursor. On `STATUS_FAILED` it does nothing, so the failed entry stays in the download manager. `queryDownloadStatus` further down already shows the shape I want: a try/finally that closes the cursor, install on success, and `downloadManager.remove` on failure. I do not reuse it directly, because it reads `COLUMN_LOCAL_FILENAME`, which newer platform levels probably refuse to expose. I leave that method alone since something else may call it, and write a sibling that follows the same pattern but resolves the path differently.

My plan is to keep a map from download id to source URL for everything this screen enqueues. The receiver is registered once in `onCreate` and unregistered in a new `onDestroy`. In `onReceive`, I read the id with a default of -1, which never matches a queued download. I remove it from the map, and if nothing was there, I return. Otherwise I query that id in a try/finally, install on success, remove on failure and ignore the intermediate states, as before. Storing the URL rather than the file name lets the same map answer the "is this link already downloading" question. The fallback file name can be derived from it with the exact same last-segment rule that `onDownloadStart` uses, so I pull that rule into one small static helper. Both places then agree by construction.

I register in `onCreate` right after `downloadManager` is obtained, because the receiver depends on it. That point comes after the early `finish()`/`return` for an empty `outUrl`, so in that branch nothing is registered. `onDestroy` therefore checks a flag before unregistering, and catches the `IllegalArgumentException` that `unregisterReceiver` throws if the receiver is somehow not registered. It then clears the map and calls `super.onDestroy()`. Downloads that finish after the screen is closed do not trigger the installer. That matches what the torn-down leaked registration probably did before, so no visible behaviour is lost.

For repeat taps, `onDownloadStart` first looks for a map entry with the same URL. If there is one, it queries that id. If the status is pending, running or paused, it returns without queuing again, without the toast and without reloading the views. If the earlier entry is finished or gone, I drop it from the map and proceed normally. That covers a completion broadcast that never arrived, for example because the user cancelled from the notification, so a stale entry cannot block a link forever. This check runs inside the existing try so that any exception from the query is caught and printed like everything else there.

The toast moves after that check and inside the try. Making the toast cannot fail, so the only difference is that a repeat tap no longer claims a new download is starting. For a link that fails in the `Request` constructor, such as a non-http scheme, the toast still appears before the failure, as it does today.

I considered having the receiver keep the old substring logic and just filtering by id. That still installs the wrong file after a rename, and the rename case is exactly when the map becomes useful. I also considered sending everything through `queryDownloadStatus`, but the column it reads is the weak point. Reading `COLUMN_LOCAL_URI` and taking `Uri.parse(...).getPath()` gives a plain file path, which is what `installApk` already expects through `Uri.fromFile`. So `installApk` does not change, and no caller of it sees a difference.

There are a few edge cases. If the URL ends in a slash, the derived name is empty. Before, the receiver left `file_path` as "" and still called `installApk` with it, which points the installer at nothing. Now the path resolver returns an empty string when neither the local URI nor the name yields anything, and the success branch skips the install in that case. If the column index for the local URI were negative, I skip straight to the fallback. The map is only touched from the download listener and the receiver, both of which probably run on the main thread, so a plain `HashMap` is enough.

As a worked example, tap "http://host/files/app.apk" once, wait, and tap it again while it runs. Today that gives two enqueues and two registrations. Each completion is probably delivered twice, and each delivery installs Downloads/app.apk. With the change there is one enqueue, because the second tap finds id N in the map with `STATUS_RUNNING` and returns. There is one registration. One completion arrives for N, the entry is removed, and the installer opens the path from `COLUMN_LOCAL_URI`. If the download fails instead, id N is removed from the download manager and nothing is opened.

A second example is a broadcast whose id is not in the map, or one without the extra, which now reads as -1. Today that runs a query and possibly an install. Afterwards it returns immediately without touching the download manager.

Nothing that other classes rely on changes. `CheckWifiNetWork`, the constructors the web and chrome clients use, `installApk`, `queryDownloadStatus` and `loadLocal` keep their signatures. The web views are still reloaded after a successful enqueue as the `outUrl` comment says. The receiver's doc comment, which claims registration happens in `onDownloadStart`, has to be rewritten to describe the new lifecycle. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several behaviours. The receiver is registered exactly once per created screen and released on destroy, including when `onCreate` finishes early. A completion for an unknown id causes no query and no install. A successful known id installs the path from the local URI, and falls back to the Downloads directory plus the last URL segment when that column is empty. A failed id is removed from the download manager. A second tap on a running URL does not enqueue, while a tap after the first finished does.

@@ -36,6 +36,8 @@
 import com.ralralia.photo.util.AppHelper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecommendActivity extends BaseActivity implements View.OnClickListener {
 	WebView webview_local;
@@ -56,61 +58,30 @@
 	boolean hideNet;
 
 	/**
-	 * Registered in onDownloadStart for download-complete broadcasts; looks up the finished
-	 * download by id and starts installation only on STATUS_SUCCESSFUL.
+	 * Downloads queued by this screen, by download id, with the URL each one came from.
+	 */
+	private final Map<Long, String> pendingDownloads = new HashMap<>();
+	private boolean receiverRegistered;
+
+	/**
+	 * Registered once in onCreate and released in onDestroy; handles only completions of
+	 * downloads this screen queued, installing on STATUS_SUCCESSFUL and removing on
+	 * STATUS_FAILED.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-				// A missing id extra defaults to 0.
-				long downloadId = intent.getLongExtra(
-						DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-				DownloadManager.Query query = new DownloadManager.Query();
-				query.setFilterById(downloadId);
-
-				Cursor cur = downloadManager.query(query);
-				if (null != cur) {
-					int columnIndex = cur
-							.getColumnIndex(DownloadManager.COLUMN_STATUS);
-					if (cur.moveToFirst()) {
-						int status = cur.getInt(columnIndex);
-						String file_url = cur
-								.getString(cur
-										.getColumnIndex(DownloadManager.COLUMN_URI));
-						String file_path = "";
-						try {
-							// The local path is rebuilt from the last segment of the download URI,
-							// the same name onDownloadStart used as the destination in the public
-							// Downloads directory; if that segment is empty, file_path stays
-							// empty.
-							String docid = file_url
-									.substring(file_url.lastIndexOf("/") + 1);
-							if (!"".equals(docid)) {
-								File dirFile = Environment
-										.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-								file_path = dirFile + "/" + docid;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						switch (status) {
-						case DownloadManager.STATUS_PAUSED:
-							break;
-						case DownloadManager.STATUS_PENDING:
-							break;
-						case DownloadManager.STATUS_RUNNING:
-							break;
-						case DownloadManager.STATUS_SUCCESSFUL:
-							installApk(RecommendActivity.this, file_path);
-
-							break;
-						case DownloadManager.STATUS_FAILED:
-							break;
-						}
-					}
-				}
-			}
+			if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+				return;
+			}
+			// A missing id extra defaults to -1, which never matches a queued download.
+			long downloadId = intent.getLongExtra(
+					DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			String sourceUrl = pendingDownloads.remove(downloadId);
+			if (sourceUrl == null) {
+				return;
+			}
+			handleFinishedDownload(downloadId, sourceUrl);
 		}
 	};
 
@@ -147,6 +118,11 @@
 		tvTitle.setText(R.string.txt_title_recommend);
 
 		downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		// The completion receiver is registered once for the life of the screen and released in
+		// onDestroy.
+		registerReceiver(receiver, new IntentFilter(
+				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		receiverRegistered = true;
 		// Loading dialog shown as the pages begin to load.
 		loadingDialog = new LoadingDialog(mContext);
 		loadingDialog.show();
@@ -178,14 +154,18 @@
 		@Override
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
-			Toast.makeText(RecommendActivity.this,
-					R.string.txt_start_download, Toast.LENGTH_SHORT).show();
 			// Any Exception or Error below is caught and printed, so a failure skips the remaining
 			// steps without closing the activity.
 			try {
+				// A link that is still downloading from an earlier tap is not queued again.
+				if (isAlreadyDownloading(url)) {
+					return;
+				}
+				Toast.makeText(RecommendActivity.this,
+						R.string.txt_start_download, Toast.LENGTH_SHORT).show();
 				// The last URL path segment becomes the file name in the public Downloads
-				// directory; the receiver rebuilds the same path from it.
-				String docId = url.substring(url.lastIndexOf("/") + 1);
+				// directory; the receiver falls back to the same path from it.
+				String docId = fileNameOf(url);
 				DownloadManager.Request request = new DownloadManager.Request(
 						Uri.parse(url));
 				request.allowScanningByMediaScanner();// 允许媒体扫描器扫描下载的文件
@@ -193,13 +173,11 @@
 				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 				request.setDestinationInExternalPublicDir(
 						Environment.DIRECTORY_DOWNLOADS, docId);
-				downloadManager.enqueue(request);
-				// After queuing, both views are reloaded and the completion receiver is
-				// registered; this happens on every download start.
+				long downloadId = downloadManager.enqueue(request);
+				pendingDownloads.put(downloadId, url);
+				// After queuing, both views are reloaded.
 				webview_service.loadUrl(outUrl);
 				loadLocal();
-				registerReceiver(receiver, new IntentFilter(
-						DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 			} catch (Exception e) {
 				e.printStackTrace();
 			} catch (Error e) {
@@ -279,6 +257,112 @@
 					.loadUrl("file:///android_asset/recommend/recommendListen.html");
 		}
 
+	}
+
+	/**
+	 * The last URL path segment, used as the file name in the public Downloads directory.
+	 */
+	private static String fileNameOf(String url) {
+		return url.substring(url.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * True when the same URL was queued by this screen and is still pending, running or paused;
+	 * an earlier entry that has finished or disappeared is forgotten.
+	 */
+	private boolean isAlreadyDownloading(String url) {
+		Long existingId = null;
+		for (Map.Entry<Long, String> entry : pendingDownloads.entrySet()) {
+			if (url.equals(entry.getValue())) {
+				existingId = entry.getKey();
+				break;
+			}
+		}
+		if (existingId == null) {
+			return false;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(new DownloadManager.Query()
+					.setFilterById(existingId));
+			if (cursor != null && cursor.moveToFirst()) {
+				int status = cursor.getInt(cursor
+						.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				if (status == DownloadManager.STATUS_PENDING
+						|| status == DownloadManager.STATUS_RUNNING
+						|| status == DownloadManager.STATUS_PAUSED) {
+					return true;
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		pendingDownloads.remove(existingId);
+		return false;
+	}
+
+	/**
+	 * Reads the final state of a download queued by this screen: success opens the installer on
+	 * the file the download manager wrote, failure removes the entry and other states do nothing;
+	 * the cursor is closed in finally even if a step throws.
+	 */
+	private void handleFinishedDownload(long downloadId, String sourceUrl) {
+		DownloadManager.Query query = new DownloadManager.Query()
+				.setFilterById(downloadId);
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(query);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return;
+			}
+			int status = cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			switch (status) {
+			case DownloadManager.STATUS_SUCCESSFUL: {
+				String filePath = resolveDownloadedPath(cursor, sourceUrl);
+				if (!TextUtils.isEmpty(filePath)) {
+					installApk(RecommendActivity.this, filePath);
+				}
+				break;
+			}
+			case DownloadManager.STATUS_FAILED:
+				downloadManager.remove(downloadId);
+				break;
+			default:
+				break;
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Prefers the local URI reported by the download manager, which may differ from the requested
+	 * name when a file of that name already existed; otherwise falls back to the last URL segment
+	 * in the public Downloads directory. Returns an empty string when neither gives a path.
+	 */
+	private String resolveDownloadedPath(Cursor cursor, String sourceUrl) {
+		int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+		if (uriIndex >= 0) {
+			String localUri = cursor.getString(uriIndex);
+			if (!TextUtils.isEmpty(localUri)) {
+				String path = Uri.parse(localUri).getPath();
+				if (!TextUtils.isEmpty(path)) {
+					return path;
+				}
+			}
+		}
+		String docId = fileNameOf(sourceUrl);
+		if (TextUtils.isEmpty(docId)) {
+			return "";
+		}
+		File dirFile = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		return dirFile + "/" + docId;
 	}
 
 	/**
@@ -342,6 +426,21 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The receiver is only registered when onCreate got past its early finish.
+		if (receiverRegistered) {
+			try {
+				unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			receiverRegistered = false;
+		}
+		pendingDownloads.clear();
+		super.onDestroy();
+	}
+
 	/**
 	 * True when Wi-Fi is connected, otherwise when mobile data is connected; any other network
 	 * type counts as offline.
